The add tile on the feed post picture grid never shows up. The adapter knows how to draw and handle it, but `appendAddPic` is an empty stub. The post screen calls it after building the adapter and gets an empty grid with no way to add pictures from inside it.

The grid should end with an add tile while there is room for more pictures. It should disappear at nine pictures or when a video is picked, and come back after a delete makes room. Taking photos with the camera must also stop pushing a post past nine pictures.

Right now `appendAddPic` reads `mData.size()` into a local and does nothing else. Everything around it assumes that it works. `PIC_ADD` marks a Photo whose path draws as the add tile. The top of `convert` has a branch for that path: it hides the delete button, paints the image transparent and calls `select()` on tap. `onPicSelect` calls `appendAddPic()` right before `notifyDataSetChanged()`. The post screen creates the adapter with its activity and calls `mPicAdapter.appendAddPic()` once. So the whole add-tile path is wired up except the one method that should create the tile, and the grid never shows it.

Take a fresh post screen. After the adapter is built and `appendAddPic()` runs, `mData` is empty and the grid has no rows. After the user picks three pictures through another entry point, `mData` holds three Photos and still no tile. The grid itself offers no way to add a fourth picture.

My plan is to keep `mSelectedPic` exactly as it is: the picked photos only, in display order. The tile lives only in `mData`, always as its last element. That keeps every reader of the selection unaffected. `getSelectPath` builds its list from `mSelectedPic`. `getSelectedList` hands out `mSelectedPic` itself. The post screen iterates that list and passes it around, probably for upload. A fake Photo with path `pic_add` in there would be a real bug, so it has to stay out.

I also considered putting the tile at the front, since the album is the natural first action. I reject that because the delete button relies on a photo's position in `mData` being the same as its index in `mSelectedPic`. With the tile last, that holds for every photo row. The delete handler can still remove one index from both lists without any offset.

`appendAddPic` becomes the one place that settles the tile. It first strips any add tile from `mData`, walking backwards so removals don't shift indices it has yet to check. It then appends a new tile only when `mSelectedPic` holds fewer than the maximum and none of the selected photos is a video. Finally it calls `notifyDataSetChanged()` itself. Three things follow from that:
- The post screen's single call after construction now shows the tile.
- The method is safe to call any number of times.
- `onPicSelect` no longer needs its own notify after it.

The tile uses the same `Photo` constructor that `setSelectedPicUrl` already uses, with `PIC_ADD` as the path and an empty type. The add branch in `convert` returns before `type` is read, so the empty type never matters.

Why hide the tile for video? `setSelectedPicUrl` and `convert` both treat a type containing "video" as its own case: the video row gets a player click, and setting a video list bypasses `onPicSelect`. A post with a video beside an "add more pictures" tile would invite mixing the two. So a small private check walks `mSelectedPic` for a non-null type containing "video", and the tile stays away while one is there. If `setSelectedPicUrl` is called with a video type but an empty list, nothing in `mSelectedPic` is a video and the tile appears, which is the right state for an empty post.

The limit of nine is today a bare literal in `select()`'s `setCount`. I'm giving it a name so that the album limit, the tile rule and the camera cap share one value. The album count stays nine minus the remote photos. For example, with 5 selected of which 2 are remote, the album still opens with a limit of 7.

The camera route has a real gap. `selectCamera` builds its result from all current photos plus every photo the camera returns, with no limit. With eight pictures selected and two shots returned, `mSelectedPic` ends at ten today. That breaks the "at most nine" promise the album enforces. I'll copy the camera photos one at a time and stop once the result reaches the limit. In that example the result holds nine, and `appendAddPic` then leaves the tile off.

The non-video branch of `setSelectedPicUrl` goes through `onPicSelect`, so it gets the tile for free. The video branch clears and fills both lists itself and calls `notifyDataSetChanged()` once per photo inside the loop. I'll replace that in-loop refresh with a single `appendAddPic()` after the loop. That refreshes once, after the list is complete, and applies the same tile rule as every other route.

The delete handler needs the most care. It currently reads `helper.getAdapterPosition()` twice and removes that index from both lists. With the tile at the end, a photo's position is still valid in both lists, so the core stays the same. I'll read the position once into a local. If it is negative, or not below `mSelectedPic.size()`, the handler returns without touching either list. A holder that is no longer bound reports a negative position, and removing at it would throw. After the removal it calls `appendAddPic()` instead of `notifyDataSetChanged()`, so deleting one of nine pictures brings the tile back and deleting the video restores it as well. The old comment about the two reads no longer describes anything, so it goes.

The tile row also needs one rendering fix. The photo rows load `iv_photo_add` through Glide. A holder recycled from a photo row may still have a request in flight, which could land a picture on the transparent tile after it is bound. Clearing the Glide request on that view before setting the transparent drawable prevents this. The view is cast to `ImageView`, as elsewhere in `convert`, so the call resolves to the `View` overload of `clear`.

Several comments become false once the tile exists: the class header's claim that both lists hold the same objects, the notes on `PIC_ADD` and `mSelectedPic`, and the description of `selectCamera`. I'll update each to match. `clear()` stays as it is: it still empties both lists without notifying. A caller that wants the tile back after it can call `appendAddPic()`.

A test should pin down the following:
- A fresh adapter shows exactly one row after `appendAddPic()`, while `getSelectedList()` stays empty.
- Three selected pictures give four rows; nine give nine rows.
- Any video selection gives no tile.
- Deleting from a full list brings the tile back and keeps `mData` and `mSelectedPic` aligned by index.
- A camera result on top of eight pictures leaves `getSelectPath()` with nine entries.
- Calling `appendAddPic()` twice in a row never produces two tiles.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos or video picked for a new feed post in a grid and keeps them in two parallel
  * lists: the adapter's data (mData) and mSelectedPic, which hold the same Photo objects in the
- * same order. Photos come in from three routes: the EasyPhotos album (select), the camera
- * (selectCamera), or a list of path strings (setSelectedPicUrl). Each route ends by replacing both
- * lists and refreshing the grid. The album and camera routes first ask for runtime permissions
+ * same order. mData may end with one extra add tile that opens the album; it is shown while fewer
+ * than MAX_PIC_COUNT photos and no video are selected, and it never enters mSelectedPic. Photos
+ * come in from three routes: the EasyPhotos album (select), the camera (selectCamera), or a list
+ * of path strings (setSelectedPicUrl). Each route ends by replacing both lists, settling the add
+ * tile and refreshing the grid. The album and camera routes first ask for runtime permissions
  * through PermissionHelper and open the picker only when those are granted. Each row loads its
  * path with Glide and opens an external player when a video is tapped. Its delete button removes
  * the row from both lists, and the caller reads the result through getSelectPath or
@@ -48,12 +50,18 @@
      */
     FragmentActivity mContext;
     /**
-     * A Photo whose path equals this value is drawn as the add tile instead of a picture.
+     * A Photo whose path equals this value is drawn as the add tile instead of a picture. Only
+     * appendAddPic puts it into mData, always as the last element.
      */
     public static final String PIC_ADD = "pic_add";
     /**
-     * Holds the same Photo objects as mData in the same order. The delete button removes one index
-     * from both lists, so the two must stay in step.
+     * The most photos one post may hold, across the album, the camera and remote photos.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Holds the same Photo objects as mData in the same order, without the add tile. Because the
+     * add tile is always last in mData, a photo's position in mData is also its index here; the
+     * delete button relies on that to remove one index from both lists.
      */
     private ArrayList<Photo> mSelectedPic = new ArrayList<>();
 
@@ -104,15 +112,41 @@
             for (Photo photo : photos) {
                 mData.add(photo);
                 mSelectedPic.add(photo);
-                notifyDataSetChanged();
-            }
+            }
+            // Refreshes the grid once, after the whole list is in; a video keeps the add tile away.
+            appendAddPic();
         } else {
             onPicSelect(photos);
         }
     }
 
+    /**
+     * Puts the add tile at the end of mData when fewer than MAX_PIC_COUNT photos are selected and
+     * none of them is a video, and leaves it out otherwise. Any add tile already in mData is
+     * removed first, so calling this more than once never yields two tiles. Refreshes the grid.
+     */
     public void appendAddPic() {
-        int size = mData.size();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (PIC_ADD.equals(mData.get(i).path)) {
+                mData.remove(i);
+            }
+        }
+        if (mSelectedPic.size() < MAX_PIC_COUNT && !hasVideo()) {
+            mData.add(new Photo("", null, PIC_ADD, 0, 0, 0, 0, 0, ""));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any selected photo has a type containing "video".
+     */
+    private boolean hasVideo() {
+        for (Photo photo : mSelectedPic) {
+            if (photo.type != null && photo.type.contains("video")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +164,9 @@
         // For the add tile, the delete button is gone, the image is transparent and a tap opens
         // the album picker. The early return keeps the photo branches below from running.
         if (PIC_ADD.equals(item.path)) {
+            // A holder recycled from a photo row may still have a Glide request pending; clearing
+            // it keeps that picture from landing on the add tile later.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_photo_add));
             helper.setGone(R.id.iv_pic_delete, false);
             helper.setImageDrawable(R.id.iv_photo_add, new ColorDrawable(Color.TRANSPARENT));
             helper.setOnClickListener(R.id.iv_photo_add, new View.OnClickListener() {
@@ -167,12 +204,18 @@
         helper.setOnClickListener(R.id.iv_pic_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read twice, but both reads give the same index because no
-                // adapter notification happens in between. Removing that one index from both lists
-                // keeps them parallel.
-                mData.remove(helper.getAdapterPosition());
-                mSelectedPic.remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                // The add tile always sits after the photos, so a photo's position in mData is also
+                // its index in mSelectedPic. Removing that one index from both lists keeps them
+                // parallel. A holder that is no longer bound reports a negative position and is
+                // ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= mSelectedPic.size()) {
+                    return;
+                }
+                mData.remove(position);
+                mSelectedPic.remove(position);
+                // Brings the add tile back once there is room again, and refreshes the grid.
+                appendAddPic();
             }
         });
 
@@ -206,7 +249,7 @@
                                 .setMinHeight(0)
                                 .setCameraLocation(0)
 
-                                .setCount(9 - (mSelectedPic.size() - mLocalSelectedPic.size()))
+                                .setCount(MAX_PIC_COUNT - (mSelectedPic.size() - mLocalSelectedPic.size()))
                                 .setSelectedPhotos(mLocalSelectedPic)
                                 .setPuzzleMenu(false)
                                 .setCleanMenu(false)
@@ -238,7 +281,8 @@
 
     /**
      * Opens the camera once the camera permission is granted, then appends the new photos after
-     * every current photo, remote and local.
+     * every current photo, remote and local. New photos that would take the post beyond
+     * MAX_PIC_COUNT are dropped.
      */
     public void selectCamera() {
         PermissionHelper.with(mContext)
@@ -254,7 +298,12 @@
                                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                         ArrayList<Photo> result = new ArrayList<>();
                                         result.addAll(mSelectedPic);
-                                        result.addAll(photos);
+                                        for (Photo photo : photos) {
+                                            if (result.size() >= MAX_PIC_COUNT) {
+                                                break;
+                                            }
+                                            result.add(photo);
+                                        }
                                         FeedPostPicAdapter.this.onPicSelect(result);
                                     }
                                 });
@@ -287,8 +336,8 @@
                             mData.add(photo);
                             mSelectedPic.add(photo);
                         }
+                        // Settles the add tile and refreshes the grid.
                         appendAddPic();
-                        notifyDataSetChanged();
                     }
                 });
             }
